The embedded browser screen forgets everything when the activity is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. Each time it reloads the starting URL, throws away the pages the user had followed, and shows the layout's default title until the page reports one again. Someone reading a linked page who turns the phone lands back on the first page and can no longer go back. The screen should keep the current page, its back history and the title across recreation. A fresh launch should behave exactly as it does now.

Today onCreate always runs getData and then initView. The last thing initView does is mCustomWebView.loadUrl(navigation_url). The savedInstanceState handed to onCreate is passed to super and then ignored. That works for a first launch. When Android recreates the activity, though, the WebView is a brand new view with an empty back/forward list, and the only URL it gets is navigation_url. On recreation that is the "ADV_URL" extra again, or the built-in default. Nothing in the class implements onSaveInstanceState, so nothing from the old WebView survives.

Take a concrete case. The activity is started with an "ADV_URL" extra, and the user follows two ordinary links, both of which shouldOverrideUrlLoading loads into the same view. The WebView history now has three entries, and the title bar shows the third page's title. After a rotation the present code loads the ADV_URL page again. The history holds one entry, so canGoBack is false, and both the title arrow in mOnClick and the back key in onKeyDown go straight to finishing the activity instead of stepping back. The two pages the user read are gone.

WebView already provides saveState and restoreState for this, and an Activity offers onSaveInstanceState to hand the result to the next instance. I plan to use that pair. The other route the code suggests is to remember the last URL and reload it. The class already keeps urls, set on every link it loads itself, so I could write that field out and load it on recreation. That would bring back the current page but not the history, so canGoBack would still be false, and the back handling in both mOnClick and onKeyDown, which leans on the history, would still be broken. The WebView's own state covers the history and the current entry at once.

On saving, I write the WebView state into a separate Bundle and put it into outState under a private key. It does not go straight into outState. That keeps the WebView's internal keys apart from whatever the activity framework and BaseActivity store in the same bundle. saveState returns null when it has nothing it can save, and then I leave the key out entirely, so the next instance falls back to a normal load and does not try to restore something empty. The title text is saved too, but only when it is not empty. That matches onReceivedTitle, which never puts an empty title into the bar.

On restoring, initView takes the saved bundle as a parameter, and a small helper decides between restoring and loading. It returns false when there is no saved bundle, when the bundle has no WebView state, or when restoreState returns null. In each of those cases initView calls loadUrl(navigation_url) exactly as before. Only on a real restore does it put back the saved title and skip the load. The helper runs after the WebViewClient, the WebChromeClient and the download listener are set, so the restored page's start, progress, title and errors reach them just as a first load's would. I extend the comment above those setters to mention restoreState alongside loadUrl.

For a fresh launch nothing changes. savedInstanceState is null, the helper returns false at once, and navigation_url comes from getData as today, with the same default when the extra is missing or empty. getData still runs on recreation as well. Its result only matters as the fallback, which is what you want if the state could not be saved.

I deliberately do not save whether the error layout was showing. Restoring the WebView probably makes it load its current entry again, and that load goes through the same WebViewClient. If it fails, onReceivedError or onReceivedSslError swaps in the error layout again as it does now. If it succeeds, the page should be visible. Forcing the error layout back on from saved state could hide a page that loaded fine, leaving the user to tap refresh for nothing. The layout's own default for the error view probably keeps it hidden on a new instance, but that still needs checking against fragment_navigation.

The title is saved because the new instance otherwise shows the layout's default text until onReceivedTitle fires for the restored page. If that page never reports a non-empty title, the bar would stay on the default for good. With the saved title, the bar shows the last known title straight away, and a real title from the reloaded page replaces it as usual.

Some things are left alone. The popup is not reopened after recreation. It is a transient menu, and a new BrowserPopWindow is built in initView anyway. The progress bar needs no saved state, because onPageStarted and onPageFinished run for the restored load. The urls field stays as it is. It is assigned in shouldOverrideUrlLoading and used nowhere else here, so saving it would buy nothing once the WebView history itself comes back. The click and key handling, doRefresh and doOtherBrowser are untouched. They read getUrl and canGoBack, which now return the restored values.

The header comment says onCreate runs getData before initView because initView loads navigation_url at once. That is now only true for a fresh start, so I extend it to say that on recreation the history saved by onSaveInstanceState is restored instead. The javadoc I add above initView says the same from the method's side. The remaining header sentences about the WebViewClient, the error layout and back handling stay true.

With the new lines, the example above plays out differently. On rotation, onSaveInstanceState stores the three-entry history and the third page's title. The new instance restores that history and shows the third page with its title, and canGoBack is true. One back press, from the arrow or the key, returns to the second page, and the activity finishes only from the ADV_URL page as the mOnClick comment describes. If the activity is started without extras and never recreated, it loads the default URL exactly as now.

A test alongside the existing screen tests, which already iterate over BrowserActivity and BrowserWebActivity, should pin down three things. First, recreating BrowserWebActivity after loading a second page keeps that page's URL and leaves canGoBack true. Second, a fresh start still loads navigation_url, with or without "ADV_URL". Third, a saved state that lacks the WebView bundle falls back to loading navigation_url and does not leave an empty view. The test should also check that the title text survives recreation when it was non-empty, and keeps the layout default when nothing was saved.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in an embedded CustomWebView. The URL comes from the "ADV_URL" intent extra, or
  * a built-in default when that extra is missing. onCreate runs getData before initView because
- * initView loads navigation_url at once. The WebViewClient keeps ordinary links inside the view
+ * initView loads navigation_url at once, unless the activity is being recreated: then the WebView
+ * history and title saved by onSaveInstanceState are restored instead, so the current page and
+ * its back history survive rotation or recreation. The WebViewClient keeps ordinary links inside the view
  * and hands one custom scheme and download links to outside apps; a load or SSL error swaps the
  * WebView for an error layout, which the reload row or the popup's refresh brings back. Back, from
  * the title arrow or the key, walks WebView history before the activity finishes, and the popup
@@ -38,6 +40,9 @@
 public class BrowserWebActivity extends BaseActivity implements
 		BrowserPopWindow.Refresh, BrowserPopWindow.OtherBrowser {
 
+	private static final String STATE_WEBVIEW = "browser_webview_state";
+	private static final String STATE_TITLE = "browser_title";
+
 	private String navigation_url = "http://portal.example:8081/portal/success.html";
 	private ImageView back;
 	private CustomWebView mCustomWebView;
@@ -67,8 +72,12 @@
 		}
 	}
 
+	/**
+	 * Sets up the views and the WebView, then fills the WebView: a saved state that still holds
+	 * WebView history is restored, otherwise navigation_url is loaded.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		popWindow = new BrowserPopWindow(instance);
 		popWindow.setRefresh(this);
 		popWindow.setOtherBrowser(this);
@@ -93,12 +102,35 @@
 		mWebSettings.setDomStorageEnabled(true);
 		mWebSettings.setGeolocationEnabled(true);
 		mCustomWebView.setBackgroundColor(Color.WHITE);
-		// The clients and the download listener are attached before loadUrl, so the first page's
-		// start, progress, title and errors already reach them.
+		// The clients and the download listener are attached before loadUrl or restoreState, so the
+		// first page's start, progress, title and errors already reach them.
 		mCustomWebView.setWebViewClient(mWebViewClient);
 		mCustomWebView.setWebChromeClient(mWebChromeClient);
 		mCustomWebView.setDownloadListener(mDownloadListener);
-		mCustomWebView.loadUrl(navigation_url);
+		if (!restoreWebState(savedInstanceState)) {
+			mCustomWebView.loadUrl(navigation_url);
+		}
+	}
+
+	/**
+	 * Restores the WebView history and the title written by onSaveInstanceState. Returns false when
+	 * there is nothing to restore or the WebView rejects the saved state, so the caller loads
+	 * navigation_url as on a fresh start.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null || mCustomWebView.restoreState(webState) == null) {
+			return false;
+		}
+		// Same rule as onReceivedTitle: an empty title leaves the bar as it is.
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			titleTV.setText(title);
+		}
+		return true;
 	}
 
 	@Override
@@ -209,7 +241,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_navigation);
 		getData();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -226,6 +258,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its history into a bundle of its own, kept under one key so it cannot
+		// clash with what the activity itself saves.
+		Bundle webState = new Bundle();
+		if (mCustomWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		CharSequence title = titleTV.getText();
+		if (!TextUtils.isEmpty(title)) {
+			outState.putString(STATE_TITLE, title.toString());
+		}
+	}
+
+	@Override
 	public void doRefresh() {
 		errorLayout.setVisibility(View.GONE);
 		mCustomWebView.setVisibility(View.VISIBLE);
